The outgoing queue tests address every message to bob, so they cannot tell whether a queued message keeps its own recipient. The offline test even ignores who a message is sent to and queues only one. A queue or sender that mixed up recipients would pass unnoticed, and a message reaching the wrong person is about the worst failure here. Let the tests use messages for different people. They should check id and recipient together after a restart, when a newer presence arrives, and when several messages go out after a reconnect, in order and once each.

The helper that builds test messages takes a type, an id and a presence status, and writes "bob" into the bundle's to entry itself. No test can therefore queue two messages that differ in where they go. Whatever is asserted about the recipient afterwards can only be "bob", which is also what a wrong answer would look like.

The restart test shows this. It puts ids 1 and 2, reopens the queue, drops the head, reopens again, and checks that the head is 2 and that its recipient is "bob". Both entries carry "bob", so if the recipient of entry 1 were wrongly paired with id 2, getTo would still return "bob" and the check would pass. The first restarted head has only its id checked.

The offline test is blinder still. Its connection stand-in receives id, to and text, and stores only the id in sent. With one message for "bob", a successful send leaves "1" in the list whatever the to argument was. A sender that passed an empty or stale recipient would give the same list.

I want the recipient to be a choice in the helper, with the three-argument form kept and meaning "bob". The calls that do not care about the recipient, such as the ones for presences, then stay as they are, while a test that does care names it. Adding the argument to every call would make lines noisier where the recipient plays no part. A separate helper for a second person would copy the bundle code for no gain.

Since id and recipient only mean something as a pair here, I put the two assertions in one small helper that looks at the head of a queue. It calls peek twice, just as the restart test does now for id and recipient, so it assumes nothing new about peek. It declares throws Exception like the tests that call it.

In the restart test, entry 2 now goes to "carol". After the first reopening the head must be 1 for "bob", and after the head is dropped and the queue reopened it must be 2 for "carol". Under the present lines a recipient carried over from entry 1 gives "bob" where "bob" is expected. Under the new ones it gives "bob" where "carol" is expected, and the test fails.

Presences deserve their own case, because a newer presence displaces a waiting one and that is where a queue picks entries to drop. The risky mistake is matching on too little, for instance on the recipient alone. So I queue p1, then m1 for bob, m2 for carol, m3 for bob, then p2. The expected heads are m1, m2, m3 and finally p2 with status 2. Having bob twice matters: if messages to one person also collapsed, m1 would vanish and the first check would see m2. The presences themselves carry "bob" through the short form, so a rule that looked only at the recipient would be caught as well.

For the offline test I prefer to extend the existing scenario rather than build a second one with its own connection, listener and one-second wait. A second message, 2 for carol, is queued behind 1 while the connection still throws. The stand-in records id and recipient as one string, so the expected list becomes "1 to bob", "2 to carol". A sender that reused the first recipient would give "2 to bob" and fail, where today's list of bare ids would look right. The stored list becomes "1", "2", which keeps the check that each sent row is handed over once and now pins its order too.

The polling loop has to follow. It stops as soon as sent is not empty, which is after the first message. With two messages the fixed 300 ms would then have to cover the second send as well as any repeat. Waiting until sent holds two entries keeps those 300 ms for what they are meant for, showing a repeated send. The five-second limit stays, so a sender that never reaches the second message still ends in a failed assertion and not in a hang.

Two things rest on code outside these tests and need a look when they run. The sender probably passes the message's own recipient straight through as to; if it decorates the name first, the expected strings must say so. It also probably goes on to the next entry soon after a success, well within the five seconds. The check that nothing goes out while offline keeps its form, and it now covers both waiting messages.

@@ -32,15 +32,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A message to bob, for the places where the recipient plays no part. */
+    private static XmppMessage message(int type, String id, int presence) {
+        return message(type, id, presence, "bob");
+    }
+
     /**
      * Wraps an android.os.Message of the given what value in XmppMessage; the bundle's messageId,
      * to and presenceStatus come back through getMessageId, getTo and getPresenceStatus.
      */
-    private static XmppMessage message(int type, String id, int presence) {
+    private static XmppMessage message(int type, String id, int presence, String to) {
         Message msg = Message.obtain(null, type);
         Bundle data = new Bundle();
         data.putString("messageId", id);
-        data.putString("to", "bob");
+        data.putString("to", to);
         data.putString("body", "e30=");
         data.putInt("presenceStatus", presence);
         msg.setData(data);
@@ -53,21 +58,47 @@
         return queue;
     }
 
+    /** Checks the id and the recipient of the message at the head of the queue. */
+    private static void assertHead(String id, String to, PersistentQueue<XmppMessage> queue) throws Exception {
+        assertEquals(id, queue.peek().getMessageId());
+        assertEquals(to, queue.peek().getTo());
+    }
+
     @Test
     public void queuedMessagesSurviveARestartInOrder() throws Exception {
         PersistentQueue<XmppMessage> queue = queue();
         queue.put(message(2, "1", 0));
-        queue.put(message(2, "2", 0));
+        queue.put(message(2, "2", 0, "carol"));
 
         // A second queue on the same file plays the restart: it must see message 1 at the head,
         // and removeHead must be persisted so that a third queue sees 2.
         PersistentQueue<XmppMessage> restarted = queue();
-        assertEquals("1", restarted.peek().getMessageId());
+        assertHead("1", "bob", restarted);
         restarted.removeHead();
 
         PersistentQueue<XmppMessage> again = queue();
-        assertEquals("2", again.peek().getMessageId());
-        assertEquals("bob", again.peek().getTo());
+        assertHead("2", "carol", again);
+    }
+
+    /** Only a presence gives way to a later one; messages stay, even two to the same recipient. */
+    @Test
+    public void aNewPresenceLeavesEveryMessageWithItsRecipient() throws Exception {
+        PersistentQueue<XmppMessage> queue = queue();
+        queue.put(message(13, "p1", 1));
+        queue.put(message(2, "m1", 0, "bob"));
+        queue.put(message(2, "m2", 0, "carol"));
+        queue.put(message(2, "m3", 0, "bob"));
+        queue.put(message(13, "p2", 2));
+
+        // p1 is gone, so the messages come first in the order they were put, and p2 is last.
+        assertHead("m1", "bob", queue);
+        queue.removeHead();
+        assertHead("m2", "carol", queue);
+        queue.removeHead();
+        assertHead("m3", "bob", queue);
+        queue.removeHead();
+        assertEquals("p2", queue.peek().getMessageId());
+        assertEquals(2, queue.peek().getPresenceStatus());
     }
 
     @Test
@@ -94,9 +125,10 @@
         XmppConnectionManager connection = new XmppConnectionManager(null) {
             @Override
             public void sendMessage(String id, String to, String text) throws SmackException {
-                // Offline sends throw NotConnectedException; successful sends are recorded by id.
+                // Offline sends throw NotConnectedException; successful sends are recorded by id
+                // and recipient.
                 if (!online[0]) throw new SmackException.NotConnectedException();
-                sent.add(id);
+                sent.add(id + " to " + to);
             }
         };
         PersistentQueue<XmppMessage> queue = new PersistentQueue<>(context, "out_messages.ser");
@@ -108,6 +140,8 @@
         }));
         reconnect.start();
         queue.put(message(2, "1", 0));
+        // A message to someone else waits behind the first one.
+        queue.put(message(2, "2", 0, "carol"));
         // A second of waiting gives the sender time to try while offline; nothing may have gone
         // out.
         Thread.sleep(1000);
@@ -115,12 +149,12 @@
 
         online[0] = true;
         reconnect.wakeUp(); // WiireService.reconnectionSuccessful
-        // Polls up to five seconds for the first send, then waits 300 ms more so that a repeated
+        // Polls up to five seconds for both sends, then waits 300 ms more so that a repeated
         // send of the same message would show up before the check.
-        for (long end = System.currentTimeMillis() + 5000; sent.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 5000; sent.size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         Thread.sleep(300);
         reconnect.setReconnectEnabled(false);
-        assertEquals(List.of("1"), sent);
-        assertEquals(List.of("1"), stored); // the sent row is stored once
+        assertEquals(List.of("1 to bob", "2 to carol"), sent);
+        assertEquals(List.of("1", "2"), stored); // each sent row is stored once
     }
 }
